The scroll helper behind annotated mobile flows can only swipe once when no target element is given. Getting to content further down a long list, or several pages across a carousel, means calling it again and again. Each of those calls repeats the whole decision, and if a target element is set, it repeats the search too. I want the helper to accept how many plain swipes to make in the chosen direction. Existing callers must keep their current single-swipe behaviour untouched, and a nonsensical count should be refused clearly instead of silently doing nothing.

Today doScroll builds eight Optional candidates, two per direction. For each direction the first candidate maps to endpoint.scrollToElement when untilElementPresent is non-empty, and the second maps to a plain endpoint.scroll in that direction. The stream drops the empty candidates, findFirst picks one, and that one Runnable runs. So for any direction other than DEFAULT, exactly one thing happens: either a scroll-to-element, or a single swipe.

The gap is in the plain case. A flow method that needs to move three screens down has nothing to express that with. The only workaround is to call doScroll in a loop from the outside. That re-evaluates all eight candidates each time. It also has a nasty side effect: if the same annotation carries an untilElementPresent value, every iteration runs scrollToElement again rather than swiping. The number of swipes belongs to this helper, since the helper already decides between the two kinds of scroll.

I plan to add an overload of doScroll that takes an int scrollCount after the endpoint. This overload holds the existing stream. The four plain-scroll candidates no longer call endpoint.scroll directly. Instead they call a small private helper, scrollRepeatedly, which swipes scrollCount times in the given direction using IntStream.range and forEach, in keeping with the stream style of the rest of the class. The current five-argument doScroll becomes a one-line delegation passing 1.

Keeping the five-argument form matters. The Android and iOS builders both call doScroll(scroll.direction(), scroll, scroll.untilElementPresent(), scroll.by(), mobileEndpoint). They have to compile unchanged and get exactly one swipe, as they do now. With the count fixed at 1, scrollRepeatedly makes a single endpoint.scroll call in the same direction, so their observable behaviour is identical. Wiring a count attribute from the scroll annotations through to these call sites is a separate step. It probably requires touching the annotation types themselves, which I am not doing here.

The count only governs the plain swipe. scrollToElement is already a "keep going until it appears" operation on the endpoint side, so repeating it would mean searching several times for an element that was found the first time. When untilElementPresent is non-empty, the scrollToElement candidate still comes first for its direction and still runs once. I am writing this into the doc comment so nobody expects the count to multiply targeted scrolls.

The Javadoc on the overload carries over the existing explanation. All eight candidates are built eagerly, so annotation and direction must not be null. findFirst runs at most one action, the scrollToElement candidate wins when untilElementPresent is non-empty, and DEFAULT matches nothing. Added to that are the scrollCount rules. The five-argument method gets a short comment pointing at the overload and saying it scrolls once. Those statements stay true because the stream itself is unchanged apart from the Runnable bodies of the plain candidates.

For invalid counts I am choosing to throw an IllegalArgumentException when scrollCount is below 1. The message names the offending value. I considered treating zero or negative counts as "no scroll", which is what IntStream.range would do on its own. But that would mean a misconfigured count silently skips navigation, and the test then fails later on some unrelated missing element. The existing checkAnnotationLength already prefers failing loudly with a descriptive IllegalStateException when flow methods are set up wrongly. Here the problem is a bad argument rather than a bad state, so IllegalArgumentException fits better. The check runs before the candidates are built, so a bad count is reported even for DEFAULT or for a targeted scroll.

This ordering has one consequence to be aware of. With the new overload, a null annotation together with a count of 0 throws IllegalArgumentException, not the NullPointerException from Optional.of. The five-argument path never reaches that branch because it always passes 1, so existing callers see the same exceptions as before.

Laziness is preserved. Each plain candidate still maps to a Runnable that merely captures endpoint, the direction constant and scrollCount. scrollRepeatedly is only invoked when findFirst has chosen that candidate and ifPresent runs it. No swipe happens during candidate construction, just as no endpoint.scroll call happens there today.

Take direction UP, an empty untilElementPresent and a count of 3. The UP scrollToElement candidate is empty because the string is empty. The UP plain candidate is present and is the first non-empty one, so endpoint.scroll(Direction.UP) runs three times in a row. Under the present code the same inputs, minus the count, give exactly one endpoint.scroll(Direction.UP), and there is no way to ask for more.

Take direction DOWN, untilElementPresent "//x" and a count of 4. The DOWN scrollToElement candidate is the first present one, so endpoint.scrollToElement(Direction.DOWN, by, "//x") runs once and no plain swipes happen. That matches today's result for the same direction and target. Through the five-argument form with LEFT and an empty target, the outcome is one endpoint.scroll(Direction.LEFT), unchanged from now.

Besides the method itself, java.util.stream.IntStream needs importing next to the existing Stream import. The class-level comment lists "scrolling in one direction" among the behaviours. I am extending that phrase to mention that a scroll can be a given number of swipes, so the summary stays accurate.

A test should use a mocked MobileEndpoint and pin down several things. The five-argument doScroll with each of the four directions and an empty target calls scroll exactly once in that direction. The overload with count 3 and an empty target calls scroll three times and never calls scrollToElement. With a non-empty target and count 3, scrollToElement is called once and scroll never. DEFAULT with any valid count touches the endpoint not at all. Counts of 0 and -1 throw IllegalArgumentException without any endpoint interaction.

Nothing else in the class depends on doScroll, and doWait, doCustomAction, doCheckElementContent and the dynamic path helpers are untouched. The new private helper sits directly after the overload so the repeated-swipe logic stays next to its only user.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that carry out the behaviour behind annotated mobile flow methods through a
  * MobileEndpoint: waiting for elements and sleeping, running default methods marked as custom
- * actions, scrolling in one direction, and checking element content. Element paths can be format
+ * actions, scrolling in one direction (once, or a given number of swipes in a row), and checking
+ * element content. Element paths can be format
  * templates, which constructDynamicElement fills from the call arguments, using either String
  * arguments or DynamicPathPart values depending on a flag. The helpers keep no state and act only
  * through the endpoint they receive.
@@ -18,6 +19,7 @@
 import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.Optional;
+import java.util.stream.IntStream;
 import java.util.stream.Stream;
 
 import org.apache.commons.lang3.ArrayUtils;
@@ -57,45 +59,67 @@
     }
 
     /**
+     * Scrolls at most once: a plain scroll is a single swipe. See the overload taking a scroll
+     * count for the full rules.
+     */
+    protected static void doScroll(Direction direction, Annotation annotation, String untilElementPresent, MobileLookup by, MobileEndpoint endpoint) {
+        doScroll(direction, annotation, untilElementPresent, by, endpoint, 1);
+    }
+
+    /**
      * All eight candidates are built before the stream runs, so annotation and direction must not
      * be null, and findFirst runs at most one action. For each direction the scrollToElement
      * candidate comes before the plain scroll, so a non-empty untilElementPresent wins. DEFAULT
-     * matches nothing, so no scroll happens.
+     * matches nothing, so no scroll happens. scrollCount only affects the plain scroll, which is
+     * repeated that many times in the chosen direction; scrollToElement still runs once. A
+     * scrollCount below 1 is rejected before anything else is checked.
      */
-    protected static void doScroll(Direction direction, Annotation annotation, String untilElementPresent, MobileLookup by, MobileEndpoint endpoint) {
+    protected static void doScroll(Direction direction, Annotation annotation, String untilElementPresent, MobileLookup by, MobileEndpoint endpoint, int scrollCount) {
+        if (scrollCount < 1) {
+            throw new IllegalArgumentException("The scroll count must be at least 1 but was " + scrollCount + "!");
+        }
         Stream.of(
                 Optional.of(annotation)
                         .filter(s -> Direction.LEFT == direction && StringUtils.isNotEmpty(untilElementPresent))
                         .<Runnable>map(s -> () -> endpoint.scrollToElement(Direction.LEFT, by, untilElementPresent)),
                 Optional.of(direction)
                         .filter(Direction.LEFT::equals)
-                        .<Runnable>map(d -> () -> endpoint.scroll(Direction.LEFT)),
+                        .<Runnable>map(d -> () -> scrollRepeatedly(endpoint, Direction.LEFT, scrollCount)),
 
                 Optional.of(annotation)
                         .filter(s -> Direction.RIGHT == direction && StringUtils.isNotEmpty(untilElementPresent))
                         .<Runnable>map(s -> () -> endpoint.scrollToElement(Direction.RIGHT, by, untilElementPresent)),
                 Optional.of(direction)
                         .filter(Direction.RIGHT::equals)
-                        .<Runnable>map(d -> () -> endpoint.scroll(Direction.RIGHT)),
+                        .<Runnable>map(d -> () -> scrollRepeatedly(endpoint, Direction.RIGHT, scrollCount)),
 
                 Optional.of(annotation)
                         .filter(s -> Direction.UP == direction && StringUtils.isNotEmpty(untilElementPresent))
                         .<Runnable>map(s -> () -> endpoint.scrollToElement(Direction.UP, by, untilElementPresent)),
                 Optional.of(direction)
                         .filter(Direction.UP::equals)
-                        .<Runnable>map(d -> () -> endpoint.scroll(Direction.UP)),
+                        .<Runnable>map(d -> () -> scrollRepeatedly(endpoint, Direction.UP, scrollCount)),
 
                 Optional.of(annotation)
                         .filter(s -> Direction.DOWN == direction && StringUtils.isNotEmpty(untilElementPresent))
                         .<Runnable>map(s -> () -> endpoint.scrollToElement(Direction.DOWN, by, untilElementPresent)),
                 Optional.of(direction)
                         .filter(Direction.DOWN::equals)
-                        .<Runnable>map(d -> () -> endpoint.scroll(Direction.DOWN))
+                        .<Runnable>map(d -> () -> scrollRepeatedly(endpoint, Direction.DOWN, scrollCount))
         )
                 .filter(Optional::isPresent)
                 .map(Optional::get)
                 .findFirst()
                 .ifPresent(Runnable::run);
+    }
+
+    /**
+     * Swipes scrollCount times in the given direction, one after another. Callers make sure
+     * scrollCount is at least 1.
+     */
+    private static void scrollRepeatedly(MobileEndpoint endpoint, Direction direction, int scrollCount) {
+        IntStream.range(0, scrollCount)
+                .forEach(i -> endpoint.scroll(direction));
     }
 
     /**
